Code holding two view model registries cannot ask whether they belong together; it has to compare their public fields itself and know which ones matter. Let a registry say whether it was built from a given AppComponent, and whether it shares both app component and providers with another registry. Existing construction and behaviour stay unchanged.

The constructor stores an AppComponent in componentA and a ProviderHolder in componentB, and nothing here interprets that pair. ComponentHolder keeps its registry in a public parent field, so a caller with two child components can reach two registries easily enough. To learn whether they reach the same objects, though, it must compare fields called componentA and componentB directly. It is easy to compare only the first and conclude too much, because two registries can have one AppComponent and still hold different providers.

I want two answers, because there are two levels of sharing. belongsTo takes an AppComponent and compares it with componentA. sharesProvidersWith takes another registry and requires both the app component and the provider holder to match. The constructor accepts any pairing of its two arguments, so a matching holder alone does not prove a matching app component, which is why the second method checks both. I prefer this to overriding equals: that would change how registries behave in collections and would hide the difference between the two levels. Both comparisons use reference identity, since the question is whether the very same instances are reached, not whether two components look alike.

Take registries r1 built from app1 and p1, r2 from app1 and p2, and r3 from app1 and p1. At present a caller comparing only componentA gets true for r1 against r2 and may take them as interchangeable. With the new methods, r2.belongsTo(app1) is true, while r1.sharesProvidersWith(r2) is false because p1 and p2 are different objects. r1.sharesProvidersWith(r3) is true even though r1 and r3 are separate registries, and a registry compared with itself also gives true. If a fourth registry pairs app2 with p1, it does not share with r1, despite the common holder.

A test should pin down those four combinations, and check that sharesProvidersWith gives the same answer when the two registries swap places. The case with a common holder but different app components deserves its own assertion, since a simpler check on componentB alone would pass all the others. The methods only read final fields, so the statement that the class has no mutable state remains true, and the constructor signature that ComponentHolder's parent depends on is untouched. The opening comment should mention the new questions, because it summarises what the class offers.

@@ -3,6 +3,8 @@
  * it was built from, and a() reports which view model classes it covers. ComponentHolder takes an
  * instance of it as its parent, so child components can reach the same AppComponent and providers
  * through it. It has no mutable state, and each of its fields is set once in the constructor.
+ * belongsTo() and sharesProvidersWith() tell whether a registry reaches a given AppComponent, or
+ * the same AppComponent and providers as another registry.
  */
 package app.main;
 
@@ -32,6 +34,24 @@
         this.componentB = providerHolder;
     }
 
+    /**
+     * Tells whether this registry was built from the given AppComponent. The comparison is by
+     * identity, so a different AppComponent instance never matches.
+     */
+    public final boolean belongsTo(AppComponent appComponent) {
+        return this.componentA == appComponent;
+    }
+
+    /**
+     * Tells whether child components of this registry and of the other one reach the same
+     * AppComponent and the same providers. Registries with one AppComponent but separate provider
+     * holders do not share providers. The constructor accepts any pairing of the two, so both are
+     * compared here.
+     */
+    public final boolean sharesProvidersWith(ViewModelRegistry other) {
+        return other.belongsTo(this.componentA) && this.componentB == other.componentB;
+    }
+
     // Class names of the view models this component can create
     public final Qa.W_2 a() {
         // Six names are passed as separate arguments and the other fifty-two as an array, giving
